A successful producer response can repeat a header, for instance several Link or Set-Cookie lines. The response wrapper only gives the first value of a named header, so the other values are lost. Callers need every value, in the order received.

The `Result` returned by `execute` keeps the raw `Header[]` from the response. The only way to read it is `getHeader(name)`. That method scans the array, matches names without regard to case, and returns the value of the first match, or null when nothing matches. HTTP allows a header to appear more than once. When it does, every value after the first cannot be reached, because the array is private and the class has no other accessor. The DAOs probably read headers only through this wrapper, so they cannot see the rest either.

I will add a second lookup on `Result` that returns all values of the named header as a `List<String>`. It uses the same case-insensitive match and keeps the order in which the headers arrived. When nothing matches it returns an empty list rather than null, so callers can loop over the result without a check. I will not change `getHeader` to join the values with commas. That would change what current callers get, and some headers, Set-Cookie in particular, cannot be joined safely. I also will not expose the array itself, since that would let callers modify the stored state and would tie them to the HttpClient type. A list of strings fits the existing accessors, which already return plain Java values.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The generic type is written out explicitly, in line with `new AnnotatedRequest<HttpRequestBase>(request)`. `getHeader` does not change, so `readEntity`, `readJson` and the other callers keep exactly their current behaviour.

Example: a response carries "Link: a" and then "link: b". Today `getHeader("Link")` returns "a" and "b" cannot be read. The new lookup returns ["a", "b"] while `getHeader` still returns "a". For a header that is absent, `getHeader` returns null and the new lookup returns an empty list. A test should cover repeated headers with mixed case, the preserved order, and the empty result.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -99,5 +101,18 @@
 			}
 			return null;
 		}
+
+		/**
+		 * All values of the named header, in the order they were received, or an empty list.
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = new ArrayList<String>();
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					values.add(header.getValue());
+				}
+			}
+			return values;
+		}
 	}
 }
